The HTML detail table built from parsed reconciliation records comes out ragged. Each row gets only as many cells as that record has fields, so a line with fewer fields produces a short row and the columns stop lining up. A record whose field numbers have a gap loses every field after the gap without any sign. The table should have the same number of columns in every row, sized to the widest record. Missing positions should show as empty cells, so no field is dropped and each value stays under its own column number.

Today getFileContentTable walks each record separately. It counts i up from 1 while record.containsKey(i) holds and writes one cell per key it finds. The loop's own comment says rows of different widths come out at different lengths. The header comment says the builder relies on the parser giving contiguous keys that start at 1. So the table has no shared notion of how many columns it has. Every row is as long as its own record, and every row ends at that record's first missing key.

This causes two problems. The parser splits on runs of whitespace, so a line with fewer tokens than its neighbours is an ordinary record. A shorter header or trailer line in the file probably does this. That record becomes a short row, and a browser draws it with the right side of the row simply absent. The second problem is quieter. getFileContentTable is public and takes any List<Map>, so nothing forces its input to come from parse. If a map has keys 1 and 3 but not 2, the present loop stops after key 1, and field 3 never appears in the output.

The fix is to decide the column count once per table, before any row is written. I will add a small private helper that scans every record's key set and returns the largest Integer key. Keys of other types and keys below 1 are ignored because they can never be a column position. Each row then runs i from 1 to that width and writes one cell per position. When record.get(i) is null, the cell is written empty instead of the text "null".

I looked at a few other approaches. Keeping the containsKey loop and padding the tail afterwards would still truncate at a gap, so that only fixes half the problem. Working out the width inside parse and storing it somewhere would change what parse returns, and both callers take its result as a plain List<Map>. Sorting each record's keys and printing them in order would fix the gaps but not the alignment. Taking the maximum key across the whole list handles both problems in one place and leaves the parser alone.

Here is an example. Suppose one record is {1="A01", 2="B", 3="100"} and the next is {1="X"}. Today the second row is a single <td>X</td>. After the change it becomes <td>X</td><td></td><td></td>, which matches the three cells above it. Now take a record {1="A", 3="C"} on its own. Today it renders as <td>A</td> and C is lost. After the change the width is 3 and the row is <td>A</td><td></td><td>C</td>. For a list where every record has the same width, the output is exactly what it is today.

Edge cases. An empty dataList gives width 0, and the table is still the <br>, the file name and an empty <table> element, the same as now. A record that holds a key whose value is null used to print "null" and now prints an empty cell. parse never stores nulls, so callers going through parseZMFile see no difference. Records from parse always have at least one field, because blank lines are skipped, so no row is made only of padding unless a caller passes such a map directly. Very large integer keys would create very wide rows. That is a faithful picture of the map, and parse only produces keys up to the token count of a line.

The comments need to follow the code. The file header sentence saying the table builder depends on contiguous keys starting at 1 will no longer be true, so it should instead say that rows are padded to the widest record. The comment inside the row loop should describe the fixed width instead of the first missing key. The class Javadoc and the method Javadoc should mention the padding so anyone reading the Chinese summaries sees the new behaviour.

A test should cover the table from a list of two records of widths 3 and 1 and check that both rows have three cells. It should build from a single record with keys 1 and 3 and check that the middle cell is empty and C is present. It should also confirm that a uniform list renders the same string as before and that an empty list still renders the bare table wrapper.

@@ -3,7 +3,9 @@
  * into one map per non-blank line, and renders such a list of maps as an HTML table. unzip returns
  * absolute paths that the two parse entry points can take directly. Both parse entry points
  * delegate to one shared parser, so detail and error files are split the same way. The table
- * builder depends on that parser producing keys that are contiguous and start at 1.
+ * builder sizes every row to the largest field number in the list and fills positions a record
+ * lacks with empty cells, so short records and records with gaps in their keys still line up
+ * under the right columns.
  */
 package com.zenronix.payment.pay.sdk.unionpay;
 
@@ -24,6 +26,7 @@
 /**
  * 银联对账文件：解压，解析交易明细(ZM)/差错(ZME)文件，生成明细展示表格。
  * 明细文件每行一笔，字段以空白分隔；解析结果每行一个 map，键为字段序号(从 1 起)。
+ * 生成的表格以最宽的一笔为列数，缺少的字段显示为空单元格。
  */
 public class FileUtil {
 
@@ -107,16 +110,36 @@
 		return list;
 	}
 
-	/** 明细展示：每行一笔、每列一个字段的 HTML 表格 */
+	/** 表格列数：所有记录中最大的整数字段序号，非整数或小于 1 的键不计 */
+	@SuppressWarnings("rawtypes")
+	private static int columnCount(List<Map> dataList) {
+		int width = 0;
+		for (Map record : dataList) {
+			for (Object key : record.keySet()) {
+				if (key instanceof Integer && (Integer) key > width) {
+					width = (Integer) key;
+				}
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * 明细展示：每行一笔、每列一个字段的 HTML 表格。
+	 * 列数取最宽的一笔，字段较少或序号有缺口的行以空单元格补齐，保证各列对齐。
+	 */
 	@SuppressWarnings("rawtypes")
 	public static String getFileContentTable(List<Map> dataList, String file) {
+		int width = columnCount(dataList);
 		StringBuilder sb = new StringBuilder("<br>").append(file).append("<table border=\"1\">");
 		for (Map record : dataList) {
 			sb.append("<tr>");
-			// Counts up from 1 and stops at the first missing key, so a three-field record gives
-			// three cells. Records of different widths give rows of different lengths.
-			for (int i = 1; record.containsKey(i); i++) {
-				sb.append("<td>").append(record.get(i)).append("</td>");
+			// Every row gets one cell per position from 1 to the widest record, and a position the
+			// record lacks gives an empty cell. Example: {1="A01", 2="B", 3="100"} and {1="X"}
+			// give rows of three cells each, the second being "X" followed by two empty cells.
+			for (int i = 1; i <= width; i++) {
+				Object value = record.get(i);
+				sb.append("<td>").append(value == null ? "" : value).append("</td>");
 			}
 			sb.append("</tr>");
 		}
